Several assertions in the DS life tests fail with no useful message. When the dump directory is missing, the test dies with a bare NullPointerException. Failed exit-value, dump and start-order checks say nothing about which condition broke or what the DS printed. Each failure should say what went wrong.

In the monitoring test, `assertEquals(0, ds.exitValue())` carries no message. If the OutOfMemoryError path does not stop the framework cleanly, the report shows only the two numbers, and not the console output already held in `out`. The dump check is worse. `listFiles()` on the per-instance dump directory returns null when that directory was never created. Then `dumps.length` throws a NullPointerException before any assertion can say why. When the directory does exist, one combined `assertTrue` with no message covers count, name prefix and size, so a failure does not show which of the three broke.

The ordering check in the bundle-list test has the same shape. A single `assertTrue(out, ...)` joins "h11.a started", "h11.b after h11.a" and "All bundle started before h11.b". The dumped output is there, but the reader has to work out which clause failed. The reload check right after it has the same problem.

I keep every condition exactly as it is and only split it and label it. Nothing gets looser. The dump directory gets its own local so it can appear in messages. A null listing becomes an explicit failure that names the directory and includes `out`, because the console output is the best clue to why the dump was never written. The count uses `assertEquals`, so the actual number appears. I considered listing the file names with `Arrays`, but that needs a new import, and the count plus directory is enough to find the files. The "All bundle started" clause keeps its current meaning. A missing marker gives -1, which is still less than `b` and still passes, so the message applies only when the marker comes at or after h11.b.

Two examples. If the DS never writes a dump, today the run ends with a NullPointerException at `dumps.length`. With the new checks it fails with "dump directory missing: <home>/var/.../dump/test" followed by the output. If h11.b from 10_b starts before h11.a from 2_a, so `b < a1`, today the report is just the whole output. Now it opens with "h11.b missing or started before h11.a".

@@ -103,13 +103,17 @@
 		bundle(home, "h11.agent", Probe.class.getName());
 		Process ds = start(home, "test");
 		String out = talk(ds, "listDump", "dumpData h11agent out", "h11oom");
-		assertEquals(0, ds.exitValue());
+		assertEquals("exit value after h11oom\n" + out, 0, ds.exitValue());
 		assertTrue(out, out.contains("DS Start Information") && out.contains("bundle list directory nolists doesn't exist."));
 		assertTrue(out, out.contains("h11agent;") && out.contains("result:success"));
 		// dumpData with the name out is expected to write exactly one non-empty file whose name
 		// starts with out_, under the dump directory of the instance test.
-		File[] dumps = new File(home, "var/com.beldatra.base.framework.monitor/dump/test").listFiles();
-		assertTrue(dumps.length == 1 && dumps[0].getName().startsWith("out_") && dumps[0].length() > 0);
+		File dumpDir = new File(home, "var/com.beldatra.base.framework.monitor/dump/test");
+		File[] dumps = dumpDir.listFiles();
+		assertTrue("dump directory missing: " + dumpDir + "\n" + out, dumps != null);
+		assertEquals("files in " + dumpDir, 1, dumps.length);
+		assertTrue("unexpected dump file name: " + dumps[0].getName(), dumps[0].getName().startsWith("out_"));
+		assertTrue("dump file is empty: " + dumps[0], dumps[0].length() > 0);
 		assertTrue(out, out.contains("Set the framework stopping status to true") && out.contains("framework stopped!"));
 
 		KpiManagement kpis = KpiManagement.getInstance();
@@ -157,8 +161,10 @@
 		int a1 = out.indexOf("h11 start h11.a"), b = out.indexOf("h11 start h11.b");
 		// 2_a must start before 10_b; ordering by text would put 10_b first, so the number prefix
 		// is compared as a number.
-		assertTrue(out, a1 > 0 && b > a1 && out.indexOf("All bundle started", a1) < b);
-		assertTrue(out, out.indexOf("h11 start h11.a", b) > b);
+		assertTrue("h11.a never started\n" + out, a1 > 0);
+		assertTrue("h11.b missing or started before h11.a\n" + out, b > a1);
+		assertTrue("All bundle started reported after h11.b\n" + out, out.indexOf("All bundle started", a1) < b);
+		assertTrue("h11.a not started again after reload\n" + out, out.indexOf("h11 start h11.a", b) > b);
 		assertTrue(out, out.contains("h11 res Hallo"));
 		assertTrue(out, out.contains("lincense check failed for bundle: h11.denied"));
 		assertTrue(out, out.contains("lincense check failed for reloading bundle: h11.denied"));
